The redraw branch of MapViewUpdater is hard to read and hard to change safely. Distance maths, the speed-to-color scale and the map calls all sit inside one deeply indented loop. The point count is checked again in places where it is already known to be at least two, and coordinates that have already been converted are converted a second time for each segment. Please simplify the redraw so that each of these concerns can be read separately and nothing is checked or built twice. Tracks, colors, markers and camera moves must stay exactly as they are.

The redraw in invoke only starts when list.size differs from lastSize.value and list.size is at least 2. Everything inside that branch can therefore rely on two or more points. The code does not take advantage of this: it asks the same question again before the marker, before the segment loop and twice when it chooses the camera move. A reader has to work out whether any of those later checks can ever fail.

None of them can. latLngs is a one-to-one map of list, so it has the same size, and latLngs.isNotEmpty() is always true inside the branch. The same holds for the inner list.size >= 2 and for latLngs.size >= 2 in the camera condition. The !followLatest test in the else branch is redundant too, because once latLngs is known to be non-empty, that branch is only reached when followLatest is false.

The larger problem is the loop body. For each pair of points it computes a time difference, a haversine distance, a speed, a position on a color scale and a blended color, and only then does it reach the polyline. The drawing itself is one short call at the end of a long calculation. Someone who wants to adjust the color scale has to find it between trigonometry and map options.

There is also duplicated work. The branch has already turned every point into a LatLng, yet the loop builds two more for each segment from the same lat and lon. For a track of three points that means three LatLng objects from the map call and four more from the two segments. The loop can use latLngs[i - 1] and latLngs[i] instead, because index i in latLngs comes from index i in the point list. Three objects are then enough.

I want to divide the calculation along its natural seams: distance between two points, speed from distance and time, and color from speed. Each of these depends only on its arguments and on fixed numbers, and none of them needs the map or the updater's state. The companion object already exists for things that do not belong to one updater instance, so private functions there fit the file. The loop is then left with the polyline and its options.

I considered a single helper that takes two points and returns a color, which would be shorter. It would only move the tangle, though, because the scale and the trigonometry would still share one body. I also considered turning the outer condition into an early return to save a level of indentation. That would shift every line of the redraw for little gain, so the outer if stays where it is.

The time guard needs care. Today the speed is computed only if dt > 0, and otherwise it is 0.0. I keep the comparison in that form in segmentSpeed instead of inverting it, so there is no doubt about which inputs fall on which side. The order of the arithmetic stays as well: the atan2 result is multiplied by 2, then by the Earth radius, and the division by dt comes last. Because the operations happen in the same sequence, the floating-point result is the same.

A concrete pair shows this. Take two points with equal lon, a lat difference of 0.001 degrees and a dt of 30. The haversine distance is about 111.19 meters, so the speed is about 3.71 and t is about 0.677. That is above 0.5, so the color is blended from yellow to red with a factor of about 0.35. Under the present lines this happens inline in the loop; under the new lines distanceMeters returns 111.19, segmentSpeed returns 3.71, and speedColor passes the same factor to blendColor.

The second example is a pair with identical timestamps. Here dt is 0, so the speed is 0.0, and (0.0 - 1.0) / 4.0 gives -0.25, which coerceIn raises to 0.0. Both versions then call blendColor with the green and yellow values and a factor of 0. The boundary at a speed of 3.0 also holds: t is exactly 0.5, the t < 0.5 test fails, and the second ramp starts from yellow with a factor of 0.

The three color values deserve names because yellow appears in both ramps and has to match for the scale to be continuous. If someone changed only one of the two literals, the color would jump at the midpoint. With SLOW_COLOR, MEDIUM_COLOR and FAST_COLOR the shared middle is written once. The Earth radius gets a name for readability, with its value unchanged. The figures 1.0 and 4.0 stay in speedColor, where the comment next to them explains the range.

The local list is only another name for points, which the class holds as a val. Reading both names in the same function suggests a difference that does not exist, so I use points throughout the redraw. The assignment to lastSize.value has to follow, and it still records the size after the drawing and the camera move. A later call with the same count therefore still skips the redraw.

For the camera, the decision reduces to two plain questions. If followLatest is true, the map animates to the last point at zoom 17. If it is false and myLocationEnabled is also false, the bounds are built from all of latLngs. When followLatest is false and the location layer is on, neither branch runs, which is also the case today. The comment above the condition describes exactly this and stays true.

Callers should notice nothing. AMapView constructs a MapViewUpdater as its update callback, and neither the constructor nor the type changes. The new functions and constants are private to the companion, so they add nothing to the public surface. The unit of time in the route points is probably seconds, given the name speedMs and the division without a factor, but that still has to be checked elsewhere. It is a separate question from this cleanup, so I keep the division as it is.

A test should pin down the colors passed to the polylines, since that is where a slip would show. Useful pairs are one with equal timestamps, one with reversed timestamps, one slower than 1, one on either side of 3 and one faster than 5. It should also check that a track of n points yields n - 1 segments with matching end points, and that a list with one point draws nothing. Finally, the combinations of followLatest and myLocationEnabled should each lead to the same camera move, or lack of one, as before.

@@ -59,15 +59,14 @@
             initialized.value = true
         }
 
-        val list = points
         // Redraws are keyed on size alone, so a same-length list with different points is skipped;
         // fewer than two points draws nothing and leaves lastSize unchanged.
-        if (list.size != lastSize.value && list.size >= 2) {
-            val latLngs = list.map { LatLng(it.lat, it.lon) }
+        if (points.size != lastSize.value && points.size >= 2) {
+            val latLngs = points.map { LatLng(it.lat, it.lon) }
 
             // The start marker is placed once from the first point and is not moved if a later
             // list starts elsewhere.
-            if (startMarker.value == null && latLngs.isNotEmpty()) {
+            if (startMarker.value == null) {
                 val start = latLngs.first()
                 startMarker.value = map.addMarker(
                     MarkerOptions()
@@ -86,52 +85,24 @@
             val segments = drawnSegments.getOrPut(view) { mutableListOf() }
             segments.forEach { it.remove() }
             segments.clear()
-            if (list.size >= 2) {
-                for (i in 1 until list.size) {
-                    val p0 = list[i - 1]
-                    val p1 = list[i]
-                    // A zero or negative time difference, from duplicate or reversed timestamps,
-                    // gives speed 0 and so the green end of the scale.
-                    val dt = (p1.time - p0.time).toDouble()
-                    val speedMs = if (dt > 0) {
-                        // Haversine distance in meters divided by the elapsed time
-                        val dLat = Math.toRadians(p1.lat - p0.lat)
-                        val dLon = Math.toRadians(p1.lon - p0.lon)
-                        val h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
-                            Math.cos(Math.toRadians(p0.lat)) * Math.cos(Math.toRadians(p1.lat)) *
-                            Math.sin(dLon / 2) * Math.sin(dLon / 2)
-                        // 2·atan2(√h, √(1−h)) is the central angle; multiplying by the Earth
-                        // radius of 6371000 m gives the distance in meters.
-                        Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * 6371000.0 / dt
-                    } else 0.0
-                    // Maps speeds 1..5 onto 0..1: e.g. 3.0 gives (3−1)/4 = 0.5, the point where
-                    // the two ramps meet; below 1 clamps to green, above 5 to red.
-                    val t = ((speedMs - 1.0) / 4.0).coerceIn(0.0, 1.0)
-                    // For t=0.75 the second ramp runs with factor (0.75−0.5)*2 = 0.5, halfway from
-                    // yellow to red.
-                    val color = if (t < 0.5) {
-                        blendColor(0xFF4CAF50.toInt(), 0xFFFFEB3B.toInt(), (t * 2).toFloat())
-                    } else {
-                        blendColor(0xFFFFEB3B.toInt(), 0xFFF44336.toInt(), ((t - 0.5) * 2).toFloat())
-                    }
-                    // Each segment is its own two-point polyline so it can carry its own color; it
-                    // is recorded here for removal on the next redraw.
-                    segments.add(map.addPolyline(
-                        PolylineOptions()
-                            .add(LatLng(p0.lat, p0.lon))
-                            .add(LatLng(p1.lat, p1.lon))
-                            .width(12f)
-                            .color(color)
-                            .geodesic(true)
-                    ))
-                }
+            for (i in 1 until points.size) {
+                // Each segment is its own two-point polyline so it can carry its own color; it
+                // is recorded here for removal on the next redraw.
+                segments.add(map.addPolyline(
+                    PolylineOptions()
+                        .add(latLngs[i - 1])
+                        .add(latLngs[i])
+                        .width(12f)
+                        .color(speedColor(segmentSpeed(points[i - 1], points[i])))
+                        .geodesic(true)
+                ))
             }
 
             // Following zooms to 17 on the last point; otherwise the whole track is fitted with 50
             // px padding, but only when the location layer is off.
-            if (followLatest && latLngs.isNotEmpty()) {
+            if (followLatest) {
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLngs.last(), 17f))
-            } else if (!followLatest && !myLocationEnabled && latLngs.size >= 2) {
+            } else if (!myLocationEnabled) {
                 val bounds = LatLngBounds.Builder().apply {
                     latLngs.forEach { include(it) }
                 }.build()
@@ -139,12 +110,53 @@
             }
             // Recorded only after a redraw, so a later call with the same count skips all drawing
             // and camera moves.
-            lastSize.value = list.size
+            lastSize.value = points.size
         }
     }
 
     companion object {
         // Segment polylines per map view, kept across updater instances.
         private val drawnSegments = WeakHashMap<MapView, MutableList<Polyline>>()
+
+        private const val EARTH_RADIUS_M = 6371000.0
+
+        // Green, yellow and red: the two ends and the shared midpoint of the speed scale.
+        private const val SLOW_COLOR = 0xFF4CAF50.toInt()
+        private const val MEDIUM_COLOR = 0xFFFFEB3B.toInt()
+        private const val FAST_COLOR = 0xFFF44336.toInt()
+
+        /** Haversine distance between two points in meters. */
+        private fun distanceMeters(p0: GpsRoutePoint, p1: GpsRoutePoint): Double {
+            val dLat = Math.toRadians(p1.lat - p0.lat)
+            val dLon = Math.toRadians(p1.lon - p0.lon)
+            val h = Math.sin(dLat / 2) * Math.sin(dLat / 2) +
+                Math.cos(Math.toRadians(p0.lat)) * Math.cos(Math.toRadians(p1.lat)) *
+                Math.sin(dLon / 2) * Math.sin(dLon / 2)
+            // 2·atan2(√h, √(1−h)) is the central angle; multiplying by the Earth radius gives
+            // the distance in meters.
+            return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2 * EARTH_RADIUS_M
+        }
+
+        /** Distance from p0 to p1 divided by the elapsed time. */
+        private fun segmentSpeed(p0: GpsRoutePoint, p1: GpsRoutePoint): Double {
+            // A zero or negative time difference, from duplicate or reversed timestamps, gives
+            // speed 0 and so the green end of the scale.
+            val dt = (p1.time - p0.time).toDouble()
+            return if (dt > 0) distanceMeters(p0, p1) / dt else 0.0
+        }
+
+        /** Color of a segment on the green-yellow-red speed scale. */
+        private fun speedColor(speedMs: Double): Int {
+            // Maps speeds 1..5 onto 0..1: e.g. 3.0 gives (3−1)/4 = 0.5, the point where the two
+            // ramps meet; below 1 clamps to green, above 5 to red.
+            val t = ((speedMs - 1.0) / 4.0).coerceIn(0.0, 1.0)
+            // For t=0.75 the second ramp runs with factor (0.75−0.5)*2 = 0.5, halfway from
+            // yellow to red.
+            return if (t < 0.5) {
+                blendColor(SLOW_COLOR, MEDIUM_COLOR, (t * 2).toFloat())
+            } else {
+                blendColor(MEDIUM_COLOR, FAST_COLOR, ((t - 0.5) * 2).toFloat())
+            }
+        }
     }
 }
